A product entry's eight string fields are listed twice for parcelling: once where the entry is written and once where it is read back. The two lists have to match line for line, and only a comment says so. Because every field is a string, a line moved or forgotten in one list compiles cleanly and silently puts values in the wrong fields.

We want the field order stated in one place that both directions follow. The strings written, their order, the restored values and the public API should all stay as they are.

The weakness is that one fact is written down twice. writeToParcel calls dest.writeString for auditType, name, memberType, image, unitPrice, productId, minOrder and videoFlag, and the Parcel constructor then calls in.readString eight times and assigns the results in the same sequence. A Parcel carries no field names, so position is the only thing that ties a written string to the field it belongs to.

Today the two sequences agree, so there is no wrong result to repair. The trouble is what guards the agreement. The class comment warns that reordering one side without the other silently swaps values, and the constructor's Javadoc spells out all eight names again. That makes three copies of the order, one of them prose, and the compiler checks none of them, since every read yields a String that fits any field.

A concrete entry shows it. Take auditType "1", name "Lamp", unitPrice "9.50" and videoFlag null. Under the present lines the parcel begins with "1" and "Lamp", has "9.50" in fifth position and ends with a null string, and the constructor reads those back into the same fields. If someone moves the name line above the auditType line in writeToParcel alone, the restored entry has auditType "Lamp" and name "1", and nothing throws.

A forgotten line does the same damage on a larger scale. If a ninth string were written in the middle but not read, every field after it would take its neighbour's value. Adding a field is the most likely reason for anyone to touch this code, so that is the case I want to make hard to get wrong.

I want a single method that names the fields once and serves both directions. transferFields takes a small FieldTransfer object and, for each field in order, passes the current value in and stores what comes back. ParcelWriter writes the value it is given and returns that same value. ParcelReader ignores the value it is given and returns the next string from the parcel. writeToParcel and the constructor each shrink to one call with the matching object.

With the same entry, writing now runs through transferFields with a ParcelWriter, so the parcel again gets "1", "Lamp", the remaining strings in their old positions and the null at the end. Reading runs through the same eight lines with a ParcelReader: auditType receives "1", name receives "Lamp", unitPrice receives "9.50" and videoFlag receives null. If someone later swaps the first two lines, both directions swap together and the entry still comes back intact.

The obvious alternative is to hold the values in a String array and loop over it for both directions. That would be shorter, but it would do away with the private fields. These entries are the content of a response, so they are probably filled from a server reply by a mapper that may match on field names. How that mapping works would have to be checked before the fields could go, and removing the duplicated order doesn't require it. I keep every field under its present name.

A table of getter and setter pairs, one per field, would also state the order once and would leave the fields alone. It needs two small methods for each of eight fields, though, which is far more text than the sixteen lines it replaces, and each pair could still name two different fields by mistake. Passing a Parcel and a boolean direction flag into one method is the other candidate. Every line would then have to carry both arguments, and the call sites would read as a bare true or false, so I prefer the two named types.

The approach has one cost that deserves to be stated. During a write, transferFields assigns each field the value it already holds. On a single thread that has no effect, because ParcelWriter returns the very reference it received. If another thread called a setter on the same entry in the middle of a write, its value could be overwritten. Entries like this are probably never shared that way, and the present code offers no guarantee against a half-updated parcel in that situation either, so I accept it and say in the comment on transferFields that a write leaves the fields as they were.

Null handling needs no special case. writeString accepts null and readString gives null back, and neither helper inspects the value. An entry whose setters never ran therefore still writes eight null strings and comes back with eight null fields. An empty string likewise stays an empty string and does not turn into null.

In the constructor the fields are still null when transferFields runs, and ParcelReader discards what it is handed, so nothing depends on their earlier state. The method is private, so a subclass cannot override it and be called before its own construction is finished. I make both helpers static nested classes holding only the parcel, which keeps them free of any hidden reference to the entry.

Callers should see no difference. HotProductsSpecialFragment checks that the response's content list is not empty and loops over its entries, and ProductsResponseCallback only tests the response type. Neither touches parcelling directly. The signatures of writeToParcel and of the protected constructor stay as they are, and all the new pieces are private.

Some comments have to follow the code. The class comment says the two methods each keep the same fixed order and warns about reordering one of them, which stops being true, so it should describe the single order instead. The constructor's Javadoc repeats the eight names and would become yet another list to maintain, so it should point at transferFields. The note on the fields should also say that a new field needs a line there. Forgetting it remains possible, but the result is then one missing value and not a shift of all the others.

A test should fill an entry with eight distinct strings, write it to a parcel, rewind, and rebuild it through CREATOR, then compare each getter with its own value. Distinct values matter, because equal ones would hide a swap. A second case with some fields left null pins the null behaviour. A third should write an entry and read the raw strings straight from the parcel, expecting auditType first and videoFlag last, since a round trip alone would no longer notice a change of order. Checking the original entry's getters after a write would confirm that writing leaves it untouched.

@@ -1,9 +1,9 @@
 /*
  * A response whose content list holds product entries, each a Parcelable that carries eight string
  * fields between Android components through a Parcel. writeToParcel and the Parcel constructor
- * handle the fields in the same fixed order, and that shared order is what lets a parcelled entry
- * come back with each value in its own field. Reordering a line in one without the other silently
- * swaps values, because every field is a string and nothing checks types on the way back.
+ * both go through transferFields, which names the fields once, and that single order is what lets
+ * a parcelled entry come back with each value in its own field. Keep it the only place that lists
+ * them for parcelling, because every field is a string and nothing checks types on the way back.
  */
 package com.britevik.widget.common.module;
 
@@ -42,7 +42,8 @@
 
         /**
          * All fields are kept as strings, including price, minimum order and flags, so any numeric
-         * or boolean parsing is left to callers.
+         * or boolean parsing is left to callers. A new field also needs a line in transferFields,
+         * or its value is lost when an entry is parcelled.
          */
         private String auditType;
         private String name;
@@ -54,6 +55,14 @@
         private String videoFlag;
 
         /**
+         * One direction of parcelling. It is given the current value of a field and returns the
+         * value that the field should hold afterwards.
+         */
+        private interface FieldTransfer {
+            String transfer(String value);
+        }
+
+        /**
          * Leaves all eight fields null until the setters run.
          */
         public ProductsSpecial() {
@@ -132,29 +141,62 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.auditType);
-            dest.writeString(this.name);
-            dest.writeString(this.memberType);
-            dest.writeString(this.image);
-            dest.writeString(this.unitPrice);
-            dest.writeString(this.productId);
-            dest.writeString(this.minOrder);
-            dest.writeString(this.videoFlag);
-        }
-
-        /**
-         * Reads in exactly the order writeToParcel wrote: auditType, name, memberType, image,
-         * unitPrice, productId, minOrder, videoFlag.
+            transferFields(new ParcelWriter(dest));
+        }
+
+        /**
+         * The only place that fixes the order of the fields in a Parcel, for writing and reading
+         * alike. A write hands every value back unchanged, so it leaves the fields as they were.
+         */
+        private void transferFields(FieldTransfer fields) {
+            this.auditType = fields.transfer(this.auditType);
+            this.name = fields.transfer(this.name);
+            this.memberType = fields.transfer(this.memberType);
+            this.image = fields.transfer(this.image);
+            this.unitPrice = fields.transfer(this.unitPrice);
+            this.productId = fields.transfer(this.productId);
+            this.minOrder = fields.transfer(this.minOrder);
+            this.videoFlag = fields.transfer(this.videoFlag);
+        }
+
+        /**
+         * Reads through transferFields, and so in exactly the order writeToParcel wrote.
          */
         protected ProductsSpecial(Parcel in) {
-            this.auditType = in.readString();
-            this.name = in.readString();
-            this.memberType = in.readString();
-            this.image = in.readString();
-            this.unitPrice = in.readString();
-            this.productId = in.readString();
-            this.minOrder = in.readString();
-            this.videoFlag = in.readString();
+            transferFields(new ParcelReader(in));
+        }
+
+        /**
+         * Writes each value to the Parcel and returns that same value.
+         */
+        private static class ParcelWriter implements FieldTransfer {
+            private final Parcel dest;
+
+            ParcelWriter(Parcel dest) {
+                this.dest = dest;
+            }
+
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        }
+
+        /**
+         * Ignores the value it is given and returns the next string in the Parcel.
+         */
+        private static class ParcelReader implements FieldTransfer {
+            private final Parcel in;
+
+            ParcelReader(Parcel in) {
+                this.in = in;
+            }
+
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
         }
     }
 }
